The splash screen cannot be skipped. Back and Home are swallowed. The skip text already receives a countdown from the ad SDK, but it stays hidden the whole time and tapping it does nothing. Without an ad, nothing counts down at all.

Callers should be able to ask for a skippable splash through an "allowskip" boolean extra. When it is set, the remaining time should show, both during an ad and during the plain no-ad wait. A tap on it should close the splash at once, with the same result codes as a normal close. Without the extra, behaviour must stay as it is today.

Today `onCreate` finds `skipView`, sets it to `View.INVISIBLE`, and never makes it visible again. `onADTick` keeps writing "跳过 N" into it, so the text is always current but nobody ever sees it. The activity implements `View.OnClickListener`, yet `onClick` is empty and nothing registers the activity as a listener. `onKeyDown` consumes Back and Home. The user has no way to leave the splash before the SDK dismisses the ad or before `scheduleFinish` fires after `minDisplayMs`. The pieces for a skip control are half there, and I want to finish them rather than invent a second control.

I make the feature opt-in through a new boolean extra, "allowskip". I read it with `extras.getBoolean("allowskip", false)` next to the existing "oknums" read, and store it in a field `allowSkip` that defaults to false. The launcher already builds an intent for this activity. If I turned skipping on by default, every existing launch would suddenly show a tappable countdown, which is a visible behaviour change nobody asked for. With the default false, a missing extra keeps the text hidden, and every path behaves exactly as now.

For the ad path, `onADPresent` is the right moment to reveal the text. That is where the placeholder `splashHolder` is hidden and where the checkbox appears when `okNums == 1`, so the ad is actually on screen. I add a visibility switch there guarded by `allowSkip`. `onADTick` keeps updating the text as before. I move its formatting into a small helper `updateSkipText(long)` because the no-ad countdown needs the same text. Using one formatter keeps "跳过 %d" and the rounding identical in both cases. For example, 2600 ms still rounds to 3, exactly as the existing comment describes.

For the no-ad path there is no SDK tick, so I need my own countdown. The splash can end without an ad in two places. The first is the `else` branch in `onCreate` when adname is not "1": it sets `startTime` and calls `scheduleFinish`. The second is `onNoAD`, which calls `scheduleFinish` after a load that began at `startTime` in `loadSplashAd`. In both places I call a new `startCountdown()` right after `scheduleFinish()`. The method returns at once unless `allowSkip` is true. Otherwise it makes the skip text visible and posts a runnable on the existing `handler`. The runnable computes `minDisplayMs - (now - startTime)`. It stops when that is zero or less, and otherwise writes the value through `updateSkipText` and reposts itself after 1000 ms.

I measure from `startTime` instead of keeping a separate counter so the countdown matches what `scheduleFinish` will do, since that also computes its delay from `startTime` and `minDisplayMs`. Take a caller that passes adname "0" and allowskip true. `startTime` is set in `onCreate` and the runnable runs almost at once, so about 3000 ms remain and the text reads "跳过 3". A second later it reads "跳过 2", then "跳过 1". Around the 3000 ms mark the remaining time reaches zero, the countdown stops reposting, and the `scheduleFinish` runnable closes the screen.

Now take the ad path with allowskip true, where the SDK reports no ad 500 ms after the load started. `scheduleFinish` computes a 2500 ms delay. The countdown first shows `Math.round(2.5f)`, which is 3, then 2 and 1, and the screen closes as before. Without the extra, both examples behave exactly as today: the text stays hidden and the screen closes after the same delay.

The tap itself goes to `onClick`. I register the listener in `onCreate` right after the view is hidden. An invisible view does not receive touches, so registering it unconditionally is harmless. `onClick` still checks that the view is `skipView`, that `allowSkip` is true, and that no earlier tap has been handled. I track that with a `skipped` flag so a quick double tap does not call `setResult` and `finish` twice.

On a valid tap I call `handler.removeCallbacksAndMessages(null)`. That drops both the pending `scheduleFinish` runnable and the countdown runnable, so neither fires into an activity that is already finishing. Then I set `splashDone = true` and call `finishIfReady`. With the flag already true, that method goes straight to the closing branch.

I considered calling `finish()` directly in `onClick`. Going through `finishIfReady` is better because it computes the result code from `skipChecked` and `adPresented` and applies the `overridePendingTransition(-1, -1)` the rest of the file uses. A skipped ad therefore reports the same codes as a dismissed one: 2 if the ad was presented, plus 1 if the checkbox is ticked. Callers that read the result get no new value to handle.

Setting `splashDone` directly in `onClick` is safe with respect to the `onPause`/`onResume` dance. A click can only arrive while the activity is in front and resumed, and at that point `onResume` has already set `splashDone` to true anyway. The explicit assignment only makes the intent obvious and doesn't depend on that ordering.

Another option the code suggests is handing `skipView` to the SDK as its skip container. That would mean a different `SplashAD` constructor from the one this file calls. The no-ad path would also still need its own countdown. Keeping the skip entirely inside the activity, on top of the existing `onADTick` feed, covers both paths with one mechanism and leaves the SDK call unchanged.

A few smaller points remain. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also removes a running countdown, so its comment should mention that. The class header comment describes the adname and permission flow and should gain a sentence about the new extra. `onKeyDown` stays as it is: Back and Home remain consumed, and the skip text is the only early exit. After a skip the SDK may still call `onADDismissed`. That reaches `finishIfReady` on an activity that is already finishing, which is probably harmless, and I leave that path alone.

Tests should pin down a few things. Without "allowskip", `skipView` stays invisible on every path and a click on it changes nothing. With it, the view becomes visible on `onADPresent`, and also right after `onNoAD` or the non-"1" adname branch, starting at "跳过 3" when nothing has elapsed. A click then finishes the activity with result 2 when an ad was presented, and sets no result when neither the ad nor the checkbox applies. A second click does nothing more. After a skip, no delayed `scheduleFinish` callback should remain on the handler.

@@ -5,7 +5,8 @@
  * once. A non-"1" adname skips the ad and closes after the minimum display time. SDK callbacks
  * show the ad once loaded, hide the placeholder and update the skip text. Dismissal and no-ad both
  * lead into finishIfReady, whose splashDone flag is shared with onPause and onResume so the screen
- * closes only while in front.
+ * closes only while in front. An "allowskip" extra set to true shows the skip text, counting down
+ * with or without an ad, and lets a tap on it close the splash early.
  */
 package com.example.oldmanphone;
 
@@ -82,6 +83,15 @@
    * Passed as the last SplashAD constructor argument, with null turned into 0.
    */
   public Integer adPosition = 0;
+  /**
+   * Read from the "allowskip" extra, false when missing. When true the skip text is shown and a
+   * tap on it closes the splash before the ad or the minimum display time ends.
+   */
+  public boolean allowSkip = false;
+  /**
+   * Set by the first tap on the skip text so later taps do nothing.
+   */
+  public boolean skipped = false;
 //////////////////////////////////////////////////////////////////////
 
   public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
     splashContainer = (ViewGroup) findViewById(R.id.splash_container);
     skipView = (TextView) findViewById(R.id.skip_view);
     skipView.setVisibility(View.INVISIBLE);
+    // Taps only reach it once it is made visible, which happens only when skipping is allowed.
+    skipView.setOnClickListener(this);
     showAdCheck = findViewById(R.id.Nshowadbtn);
     showAdCheck.setVisibility(View.INVISIBLE);
     showAdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,6 +132,7 @@
         this.posId = posId;
       }
       okNums = extras.getInt("oknums");
+      allowSkip = extras.getBoolean("allowskip", false);
       hasExtras = true;
     }
     if (okNums == 0) {
@@ -159,6 +172,8 @@
       startTime = System.currentTimeMillis();
 
       scheduleFinish();
+      // Shows the remaining time as skip text when skipping is allowed.
+      startCountdown();
     }
   }
 
@@ -186,6 +201,37 @@
   }
 
   /**
+   * Used when no ad is shown: makes the skip text visible and counts down what is left of
+   * minDisplayMs since startTime once a second. Does nothing unless skipping is allowed.
+   */
+  public final void startCountdown() {
+    if (!allowSkip) {
+      return;
+    }
+    skipView.setVisibility(View.VISIBLE);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        long remaining = minDisplayMs - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+          // scheduleFinish closes the screen at about this time.
+          return;
+        }
+        updateSkipText(remaining);
+        handler.postDelayed(this, 1000);
+      }
+    });
+  }
+
+  /**
+   * Writes the remaining time into the skip text, rounded to whole seconds; for example, 2600 ms
+   * gives 2.6, which shows as "跳过 3".
+   */
+  public final void updateSkipText(long millisUntilFinished) {
+    skipView.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
+  }
+
+  /**
    * 拉取开屏广告
    *
    * @param activity  展示广告的activity
@@ -242,6 +288,9 @@
     if (okNums == 1) {
       showAdCheck.setVisibility(View.VISIBLE);
     }
+    if (allowSkip) {
+      skipView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -260,6 +309,8 @@
   public void onNoAD(AdError error) {
     // With no ad, the screen closes once minDisplayMs has passed since the load started.
     scheduleFinish();
+    // Shows the remaining time as skip text when skipping is allowed.
+    startCountdown();
   }
 
   /**
@@ -277,8 +328,7 @@
    */
   @Override
   public void onADTick(long millisUntilFinished) {
-    // Rounds to whole seconds; for example, 2600 ms gives 2.6, which shows as "跳过 3".
-    skipView.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
+    updateSkipText(millisUntilFinished);
   }
 
   /**
@@ -303,13 +353,22 @@
 
   @Override
   public void onClick(View view) {
-
+    // Only a first tap on the skip text counts, and only while skipping is allowed.
+    if (view != skipView || !allowSkip || skipped) {
+      return;
+    }
+    skipped = true;
+    // Drops the pending scheduleFinish and countdown runnables before closing.
+    handler.removeCallbacksAndMessages(null);
+    // Closes at once with the same result codes as a normal close.
+    splashDone = true;
+    finishIfReady();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes a pending scheduleFinish runnable so it cannot run after destruction.
+    // Removes pending scheduleFinish and countdown runnables so they cannot run after destruction.
     handler.removeCallbacksAndMessages(null);
     splashContainer.removeAllViews();
     splashContainer = null;
